The habit detail card always offers the add FAB, and for custom habits the edit and delete buttons, whatever screen opens it. Some callers only want to show a habit's details, for example as a preview, without letting the user add, change or remove it from there. Today there is no way to ask for that. Callers should be able to pass a boolean "readOnly" extra in the launching intent so the card shows the habit with none of these actions. Launches without the extra must behave exactly as they do now.

The screen reads its launch parameters in readIntent. That method takes "habitId" and "ritualId" from the intent and then asks the presenter to fetch the habit with fetchJourney. When the presenter answers, onJourneyLoaded shows habitEditButton and habitDeleteButton whenever habit.getIsCustom() is true, and hides them otherwise. The add FAB is never hidden anywhere. handleFabAction either starts presenter.downloadContent() for a habit that is not yet added or closes the card. So every caller gets the full set of actions, and nothing in the intent can turn them off.

I want a boolean extra, "readOnly", read in readIntent next to the other two extras and kept in a @State field, like habitId, ritualId and isAdded. getBooleanExtra with a default of false keeps every existing launch unchanged. The adapter that opens this screen builds a plain intent without the extra, so it still gets the full card.

There are three things to switch off. The first is the FAB. I hide it in readIntent right after reading the flag, not in onJourneyLoaded. readIntent runs at the end of onCreate, after addHabitFab is bound, so the FAB is already gone before the habit loads. Hiding it on load would leave it visible until the presenter answers. onNewIntent also goes through readIntent, and the call sets visibility both ways: GONE when readOnly is true, VISIBLE otherwise. So a later intent without the flag brings the FAB back.

The second is the edit and delete pair. onJourneyLoaded already decides their visibility from getIsCustom(), so the condition becomes getIsCustom() && !readOnly, and I update the comment above it. A new intent triggers a fresh fetchJourney, so the pair is re-evaluated with the new flag.

The third is handleFabAction itself. A hidden view normally gets no clicks. But handleFabAction is a public static entry point, and a click handler elsewhere in the app calls it with the activity. A guard at the top keeps the rule in one place: a read-only card does nothing on that action, so downloadContent is never started from it. Any caller still compiles and, without the flag, gets the same behaviour. I rewrite its javadoc to say so.

I am deliberately not touching the subscribe flow in onLoadingStarted or the request-code-2 branch of onActivityResult. Both follow from a download that a read-only card can no longer start from this screen. The result extras (habitEdited, habitDeleted, userHabitAdded) are also unchanged. A read-only card simply never produces the last two from user action here.

Take two examples. An intent with habitId "abc", ritualId 5 and readOnly true opens a custom habit. Today the extra is ignored: the FAB is visible, and edit and delete appear once the habit loads. With the new lines, readOnly is true, the FAB is GONE before loading, both buttons stay GONE after onJourneyLoaded, and handleFabAction returns at once. An intent with the same ids and no "readOnly" extra gives readOnly false, VISIBLE for the FAB, and the same edit and delete visibility as today.

A null intent still finishes the activity before anything else is read, and the flag keeps whatever value it had. Because readIntent re-reads getIntent() during onCreate, a screen launched read-only stays read-only when recreated, and that read overwrites whatever the @State field held.

A test should pin four things. Launching with the extra set to true on a custom habit leaves addHabitFab, habitEditButton and habitDeleteButton GONE. Calling handleFabAction on such an activity never reaches presenter.downloadContent. A launch without the extra keeps the FAB visible and shows edit and delete for custom habits. A new intent that drops the flag makes the FAB visible again.

@@ -97,6 +97,13 @@
     boolean isAdded;
 
     /**
+     * Set from the intent's "readOnly" extra. A read-only card only shows the habit: the add FAB
+     * and the edit and delete buttons stay hidden.
+     */
+    @State
+    boolean readOnly;
+
+    /**
      * One intent is shared by every callback, so extras from earlier steps stay in the result.
      */
     @State
@@ -149,10 +156,13 @@
     }
 
     /**
-     * A habit that is not yet added asks the presenter to download its content. An already added
-     * habit only closes the card.
+     * A read-only card ignores the action. Otherwise a habit that is not yet added asks the
+     * presenter to download its content, and an already added habit only closes the card.
      */
     public static void handleFabAction(HabitDetailActivity activity) {
+        if (activity.readOnly) {
+            return;
+        }
         if (!activity.isAdded) {
             activity.presenter.downloadContent();
         } else {
@@ -225,8 +235,8 @@
             request.into(headerIcon, null);
         }
 
-        // Only custom habits can be edited or deleted.
-        if (habit.getIsCustom()) {
+        // Only custom habits can be edited or deleted, and never from a read-only card.
+        if (habit.getIsCustom() && !readOnly) {
             habitEditButton.setVisibility(View.VISIBLE);
             habitDeleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -291,6 +301,9 @@
         } else {
             habitId = intent.getStringExtra("habitId");
             ritualId = intent.getLongExtra("ritualId", 0);
+            // A read-only card never offers adding, so the FAB is hidden before the habit loads.
+            readOnly = intent.getBooleanExtra("readOnly", false);
+            addHabitFab.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             presenter.fetchJourney(ritualId, habitId);
         }
     }
